When the student's answer data cannot be fetched, the answer view screen just drops its loading dialog and stays empty: no fragment, no message and no way to try again short of leaving and reopening it. On a flaky connection a teacher checking a submission gets a blank page with no clue why. The screen should say plainly that the answers could not be loaded and let the user fetch them again right there. Choosing not to retry should close the screen, since an empty one is useless. A successful load should behave exactly as it does now.

Today `onCreate` reads the course, homework, user and homework-type extras, inflates the layout, builds a `WorkViewFragment` and a `PopupMessage`, turns the loading dialog on, and starts one worker thread. That thread calls `myGroupService.getAnswerInfo(courseId, workId, userId, hwt)`. If the result is non-null, it records the homework type and overdue flag and posts a runnable that sets the title and adds the fragment under the tag "edit". Either way it then switches the loading dialog off.

The gap is the null branch. The comment above the service call says so outright: when it returns null, no fragment is added and the screen only loses its dialog. The user is left with a title bar and an empty `exercise_main_rl`. The only way back to the answers is to leave and come in again, and nothing says the fetch failed. Take a request for course 12, work 34, user 5 with `hwt` 1 that gets null because the network dropped. Today the user sees the spinner, then a blank body with the title from the intent. After the change they see the same spinner, then a dialog saying the answers could not be loaded, with a retry button and a cancel button. For the same IDs with a non-null `ExerciseModel`, both versions set the server title and add the fragment exactly as before.

To let the user try again, the fetch has to be callable more than once. The cleanest way is to lift everything from turning the dialog on through starting the thread out of `onCreate` into a private `loadAnswer` method. `onCreate` then ends by calling it. Because the thread body keeps its indentation and its closing lines, the move leaves the success path untouched: the same assignment to `em`, the same setters, the same `isDestroyed` check and the same `commitAllowingStateLoss`. The retry button calls `loadAnswer` again, which turns the loading dialog back on and starts a fresh thread.

I considered retrying automatically a few times inside the thread instead of asking. The service call blocks and says nothing about why it failed. A silent loop would keep the spinner up for an unknown time and still end on a blank screen if the network stays down. Asking puts the user in charge and needs no timing constants. I also considered a toast plus `finish()`. That is simpler, but it throws away the one thing the user came to do when a second attempt would often work.

The failure branch becomes an `else` on the existing `if (em != null)`. It posts a runnable to the UI thread that calls a new private `showLoadFailed`. This runs inside the worker, right before the unchanged `popupMessage.setShowDialog(false)`. So the loading dialog is still switched off on both paths, as before. The alert is posted to the UI queue, so it appears after the worker's call returns. Whether the spinner hides a moment before or after the alert shows makes no practical difference, since the two dialogs are independent.

`showLoadFailed` builds a plain platform `AlertDialog`. That needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`, both from the Android framework the file already depends on. I chose the platform dialog over anything from the support library because nothing else here needs one, and a framework dialog behaves well after state has been saved. A `DialogFragment` would hit the same state-loss concerns the fragment transaction already works around.

The dialog is not cancelable by back or outside touch. Otherwise dismissing it would land the user on the blank screen this change is meant to remove. The positive button retries. The negative button uses `android.R.string.cancel` and calls `finish()`, which matches the task: if the user does not want to retry, the empty screen goes away. The message text and the retry label do not exist as framework strings. The file cannot add project resources on its own, so I keep them as two private static final constants next to the other fields, each with a javadoc like its neighbours. The UI around this screen is Chinese, so the texts are Chinese. If the project later moves them into string resources, only those two constants change.

One edge case needs a guard. The worker can finish after the user has already left: `finish()` was called, or the activity was torn down. Showing a dialog on a finishing or destroyed activity fails with a bad window token. So `showLoadFailed` returns early when `isFinishing()` is true or when `getSupportFragmentManager().isDestroyed()` is true. The second check mirrors the one the success runnable already makes before touching fragments. If the screen is merely stopped with its state saved, the dialog is still shown. That is fine for a plain dialog, and the user finds it on return.

Retrying cannot add the fragment twice. The fragment is only added on the success path. A retry only happens after a failure, when `viewFragment` has never been added, so the same instance is still free to be added once. Each retry is also one click on a dialog that closes on click, so two retries never run side by side. The `em`, `homeworktType` and `overdue` fields are overwritten by whichever fetch succeeds. That fetch is the one whose fragment is added, which keeps the existing promise that the fragment reads values from the load that added it.

Two comments have to be kept true. The one above the service call changes from "the screen only loses its dialog" to say the user is asked whether to fetch again. The comment about the dialog staying up until the data is fetched moves with the code into `loadAnswer`, where it still holds. The new method gets a javadoc saying it also runs again on retry. Nothing public changes. `getEm`, `getTitlebar`, `setTitleName`, `getWorkId`, `getCourseId`, `getHomeworktType` and `getOverdue` keep their signatures. `WorkViewFragment` reads the titlebar, `em` and the title setter only after it is attached, and it is attached only on success, so it sees exactly what it sees today.

A test should pin down both paths with a stubbed `CourseService`. With a non-null model, the fragment tagged "edit" is present in `exercise_main_rl`, the title matches the model's homework title, and no alert is showing. With null, no "edit" fragment exists and an alert with the retry and cancel buttons is showing. Clicking retry with the stub now returning a model adds the fragment and sets the title. Clicking cancel finishes the activity. A last case finishes the activity before the stub returns null, then checks that no dialog is shown and nothing is thrown.

@@ -1,5 +1,7 @@
 package com.lanterix.android.main.course.work;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 
@@ -46,6 +48,14 @@
      * The Titlebar.
      */
     private Titlebar titlebar;
+    /**
+     * Text shown when the answer data could not be loaded.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "作业答案加载失败";
+    /**
+     * Label of the button that fetches the answer data again.
+     */
+    private static final String LOAD_RETRY = "重试";
 
     /**
      * Gets homeworktType.
@@ -107,13 +117,21 @@
         titlebar.setTitleName(workTitle);
         viewFragment = new WorkViewFragment();
         popupMessage = new PopupMessage(this);
+        loadAnswer();
+    }
+
+    /**
+     * Fetches the answer data on a worker thread and adds the view fragment once it arrives.
+     * Also called again when the user asks to retry after a failed fetch.
+     */
+    private void loadAnswer() {
         // The dialog stays up until the answer data has been fetched on the worker thread below.
         popupMessage.setShowDialog(true);
         new Thread() {
             @Override
             public void run() {
                 // Blocking service call kept off the UI thread. When it returns null, no fragment
-                // is added and the screen only loses its dialog.
+                // is added and the user is asked whether to fetch it again.
                 em = myGroupService.getAnswerInfo(courseId, workId, userId, hwt);
                 if (em != null) {
                     // Type and overdue are stored before the fragment is added, so the fragment
@@ -138,6 +156,13 @@
                             transaction.commitAllowingStateLoss();
                         }
                     });
+                } else {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoadFailed();
+                        }
+                    });
                 }
                 popupMessage.setShowDialog(false);
             }
@@ -147,6 +172,33 @@
     public void setTitleName(String title){
         titlebar.setTitleName(title);
     }
+
+    /**
+     * Tells the user the answer data could not be loaded and offers to fetch it again; declining
+     * closes the screen, which would otherwise stay empty.
+     */
+    private void showLoadFailed() {
+        // A dialog cannot be shown once the screen is finishing or gone.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed())
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(LOAD_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAnswer();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                .show();
+    }
     /**
      * The Popup message.
      */
